Dart callers of preloadCheckout and launchCheckout can only force the light color scheme through disableDarkMode, and once they do, no later call can take it back. An app that lets its user switch theme therefore stays light until it restarts. Both calls should accept an optional "colorScheme" argument of "automatic", "light", "dark" or "web", which takes precedence over disableDarkMode. An unknown name should answer the call with an INVALID_COLOR_SCHEME error and start nothing. Calls that leave the argument out must behave exactly as they do today.

Both checkout branches of onMethodCall read disableDarkMode, falling back to false, and when it is true they set the kit's color scheme to ColorScheme.Light(). When it is false they do nothing at all. The kit's configuration is global, so that is a one-way switch: the comment in the preload branch already says that once a call forces Light, later calls with false keep it.

Concretely, take a launchCheckout call with disableDarkMode true, followed by one with disableDarkMode false. The first sets Light; the second skips the configure block, so the sheet is still light. A Dart developer whose app has a theme switch would probably expect the second call to undo the first, but a boolean that only acts in one direction cannot express that. It also cannot ask for dark, or for the storefront's own web look, which the kit offers as schemes next to Light.

The tempting small fix is to make false mean automatic. I don't want that. The flag falls back to false when it is missing, so every call that omits it would start resetting the global scheme, including in an app that configures the kit natively and never passes the flag. That would change the outcome for callers who did nothing wrong. A separate optional argument keeps absence distinct from a choice: when it is missing, the old flag decides exactly as it does now.

So I read "colorScheme" as a nullable string in both branches and hand it, with the flag, to one private helper. The two branches carry the same configure block today, and a mapping of four names is too much to keep in step twice. A null name with the flag true gives Light, and a null name with the flag false returns before configure is reached, which preserves the present behaviour. The names "automatic", "light", "dark" and "web" each map to the matching scheme with its default colors.

The two arguments can disagree, for instance colorScheme "dark" with disableDarkMode true. The named scheme should win, because it is the more specific request and because a Dart wrapper may go on sending the flag out of habit. With those values today the unknown key is ignored and the sheet turns light; afterwards it turns dark. With colorScheme "automatic" and the flag false, today nothing happens and an earlier Light remains; afterwards the configuration goes to ColorScheme.Automatic(), which is the missing way back.

An unrecognised name needs a clear answer. Quietly falling back would hide a typo, since the checkout would open in whatever scheme was last set. I answer the method call with the code INVALID_COLOR_SCHEME and the message "Unknown color scheme: sepia" if the value is "sepia". Since launchCheckout and preloadCheckout answer the result themselves, the branch has to return straight after that error, or the same result would be answered twice. The helper therefore returns false once it has reported the problem, and the branch stops there with the configuration untouched and no checkout started. Matching is exact, so "Dark" is rejected too.

One thing still has to be checked in the kit: whether a checkout preloaded under one scheme is loaded again when it is presented under another. It may well keep its old look. The same question already exists for a preload without the flag followed by a launch with it, so I leave it alone; passing the same scheme to both calls avoids it, and clearPreloadCache is there for an app that changes theme in between. The comments that speak only of forcing Light do need rewording, because they stop being true.

Tests should pin down the four names on both methods, the precedence over disableDarkMode, and that "automatic" replaces an earlier Light. They should also cover the two cases without the argument: flag true still gives Light, and flag false leaves the existing scheme alone. For "sepia" the result must receive exactly one error and no success, with the scheme unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter app to the Shopify Checkout Sheet Kit on Android: calls on one method channel
  * configure, preload, present or invalidate checkout, and outcomes flow back as maps on a separate
- * event stream. onMethodCall reads the arguments, may force a light color scheme, then hands off
+ * event stream. onMethodCall reads the arguments, may set the kit's color scheme, then hands off
  * to launchCheckout or preloadCheckout, which both need the current activity to be a
  * ComponentActivity. Every outcome is posted on the UI thread as a map with "event" and "details"
  * keys, and is dropped when no Dart listener is subscribed. The activity lifecycle callbacks keep
@@ -99,14 +99,11 @@
                 val checkoutUrl = call.argument<String>("checkoutUrl") ?: ""
                 val disableDarkMode = call.argument<Boolean>("disableDarkMode") ?: false
 
-                // The kit's configuration is global and only changed when the flag is true.
-                // Nothing in this file sets another scheme, so once a call forces Light, later
-                // calls with false keep it.
-                if (disableDarkMode) {
-                    ShopifyCheckoutSheetKit.configure {
-                        it.colorScheme = ColorScheme.Light()
-                    }
-                }
+                // The kit's configuration is global. A call that names no scheme and leaves the
+                // flag false changes nothing, so an earlier choice stays until another call
+                // replaces it.
+                val colorScheme = call.argument<String>("colorScheme")
+                if (!applyColorScheme(colorScheme, disableDarkMode, result)) return
                 preloadCheckout(checkoutUrl, result)
                 // Note: preloadCheckout answers the result itself
             }
@@ -115,11 +112,8 @@
                 val checkoutUrl = call.argument<String>("checkoutUrl") ?: ""
                 val disableDarkMode = call.argument<Boolean>("disableDarkMode") ?: false
                 
-                if (disableDarkMode) {
-                    ShopifyCheckoutSheetKit.configure {
-                        it.colorScheme = ColorScheme.Light()
-                    }
-                }
+                val colorScheme = call.argument<String>("colorScheme")
+                if (!applyColorScheme(colorScheme, disableDarkMode, result)) return
                 launchCheckout(checkoutUrl, result)
                 // Note: launchCheckout answers the result itself
             }
@@ -133,6 +127,30 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Applies the color scheme a checkout call asks for to the kit's global configuration. A named
+     * scheme wins over disableDarkMode. Returns false when the name is unknown; the call has then
+     * been answered with an error and must not go on.
+     */
+    private fun applyColorScheme(name: String?, disableDarkMode: Boolean, result: Result): Boolean {
+        val scheme: ColorScheme = when (name) {
+            // Without a name only the flag counts, and a false flag leaves the kit untouched.
+            null -> if (disableDarkMode) ColorScheme.Light() else return true
+            "automatic" -> ColorScheme.Automatic()
+            "light" -> ColorScheme.Light()
+            "dark" -> ColorScheme.Dark()
+            "web" -> ColorScheme.Web()
+            else -> {
+                result.error("INVALID_COLOR_SCHEME", "Unknown color scheme: $name", null)
+                return false
+            }
+        }
+        ShopifyCheckoutSheetKit.configure {
+            it.colorScheme = scheme
+        }
+        return true
     }
 
     private fun launchCheckout(checkoutUrl: String, result: Result) {
